Three settings rows do nothing useful. Tapping the transaction, wallet or feedback row only writes a log line, because the page tree has no page for any of them. The feedback entry reached from the mine router has the same problem. The host app often has these pages of its own, but it cannot plug them in.

The host should be able to supply these three pages in one place at startup. When it does, the rows should open the host's pages. When it does not, or when it has no page for a row, the rows should behave exactly as they do now.

Today `openTransactionPage`, `openWalletPage` and `openFeedback` each make a single `Logger.info("PageNavigator", ...)` call with "no transaction page", "no wallet page" or "no feedback page". Their comment says why: no page for them is in the tree. Every other method in the class opens a fragment through `TreeManager.getInstance().openPage(...)`. These three are dead ends. The settings fragment routes several of its rows to them, and the mine router calls `openFeedback` too, so the user sees a row that does nothing on tap.

The cause is not a bug in the navigator. The pages really do not exist in this tree, so the navigator cannot build a fragment for them. What is missing is a way for the code that embeds this tree to say "I have that page, let me open it." That decision belongs to the host. The navigator should only hand the request over and keep its current fallback.

I plan a small nested interface, `ExternalPageOpener`, with one method, `boolean open(String page)`. There is a static setter, `setExternalPageOpener`, and three public key constants: `PAGE_TRANSACTION` ("transaction"), `PAGE_WALLET` ("wallet") and `PAGE_FEEDBACK` ("feedback"). A private helper, `openExternal`, reads the field once into a local and returns true only if an opener is set and reports that it opened the page. Each of the three methods becomes "if `openExternal` with its key is false, log as today." The log texts and the tag stay character for character. The class comment and the comment above the three methods get a sentence about the host's opener so they stay true.

The code suggests two other shapes. One is three separate Runnable setters, one per row. That gives three registration points to keep in step, and a Runnable cannot say it had no page, so the logging fallback would be lost whenever a host registers only some of them. The other is adding real fragments to the tree, which is out of reach because no such fragments exist. A single opener keyed by a string keeps one registration call. The boolean return keeps the current log for any row the host does not handle. Plain string keys are easy to switch on from Kotlin host code and need no new type beyond the interface.

The field is `volatile`. The host probably sets it once at startup, while the rows call it later on the UI thread, and the helper copies it into a local before checking for null so a concurrent reset cannot cause a null dereference. Passing null to the setter removes the opener again, which puts every row back to logging only. If the host's `open` throws, the exception propagates to the caller as any failure inside `openPage` would today. I do not swallow it, because hiding host errors behind a log line would make them harder to find.

Callers see no difference unless an opener is set. `openFeedback()`, `openWalletPage()` and `openTransactionPage()` keep their names, signatures and void return, so the settings fragment and the mine router compile unchanged. All other navigator methods are untouched, including `openSettings`, `openProfile`, `openUserId`, `openCollectionPage` and `showShareDialog`.

Three examples. With no opener set, `openFeedback()` behaves as now: the helper returns false and "no feedback page" is logged. If the host sets an opener that opens its own feedback screen for "feedback" and returns true, `openFeedback()` now opens that screen and logs nothing. If that same opener returns false for "wallet", `openWalletPage()` still logs "no wallet page", as it does today.

A test should pin down four things. With no opener, each of the three methods still only logs and opens nothing. With a recording opener, the keys it receives are exactly "transaction", "wallet" and "feedback", one per method. An opener that returns false still leads to the original log line. Setting the opener to null afterwards restores the logging behaviour. Because the opener is static, the test should reset it to null in teardown so it does not leak into the settings and mine tests that share the navigator.

The key strings are new. They are in-process identifiers between this tree and its host, not anything sent to a server or stored, so changing no protocol or saved format is preserved. The comments on the interface and the setter state which keys exist and what null means, so a host author does not have to read the method bodies.

@@ -17,10 +17,28 @@
 
 /**
  * One page navigator over the page stack (tree.TreeManager): the pages the settings and profile
- * pages open.
+ * pages open. The pages the tree has none of (transaction, wallet, feedback) go to the host app's
+ * opener when one is set.
  */
 public final class PageNavigator {
     private PageNavigator() {
+    }
+
+    /** Opens a page that is not in the tree (transaction, wallet, feedback) on the host app's side. */
+    public interface ExternalPageOpener {
+        /** Opens the page of the given key (one of the PAGE_ constants); false if the host has none. */
+        boolean open(String page);
+    }
+
+    public static final String PAGE_TRANSACTION = "transaction";
+    public static final String PAGE_WALLET = "wallet";
+    public static final String PAGE_FEEDBACK = "feedback";
+
+    private static volatile ExternalPageOpener externalPageOpener;
+
+    /** Sets the host app's opener for the pages not in the tree; null takes it away again. */
+    public static void setExternalPageOpener(ExternalPageOpener opener) {
+        externalPageOpener = opener;
     }
 
     /** The account settings menu (phone, real name, logoff). */
@@ -54,17 +72,26 @@
         TreeManager.getInstance().openPage(UserInfoSettingFragment.Factory.create());
     }
 
-    /** The settings' transaction, wallet and feedback rows: no page for them is in the tree. */
+    /**
+     * The settings' transaction, wallet and feedback rows: no page for them is in the tree. The host
+     * app's opener opens them if it is set and has the page; otherwise the row only logs.
+     */
     public static void openTransactionPage() {
-        Logger.info("PageNavigator", "no transaction page");
+        if (!openExternal(PAGE_TRANSACTION)) {
+            Logger.info("PageNavigator", "no transaction page");
+        }
     }
 
     public static void openWalletPage() {
-        Logger.info("PageNavigator", "no wallet page");
+        if (!openExternal(PAGE_WALLET)) {
+            Logger.info("PageNavigator", "no wallet page");
+        }
     }
 
     public static void openFeedback() {
-        Logger.info("PageNavigator", "no feedback page");
+        if (!openExternal(PAGE_FEEDBACK)) {
+            Logger.info("PageNavigator", "no feedback page");
+        }
     }
 
     /** An NFT's own page from its showcase: the NFT's trade history. */
@@ -79,4 +106,10 @@
     public static void showShareDialog(String ntfId, View sharedView, String sharedUrl) {
         TreeManager.getInstance().openPage(BraviRexTabFragment.Companion.create(ntfId, sharedView, sharedUrl));
     }
+
+    /** Hands the page to the host app's opener, if one is set; true if it opened it. */
+    private static boolean openExternal(String page) {
+        ExternalPageOpener opener = externalPageOpener;
+        return opener != null && opener.open(page);
+    }
 }
